In the scratch reward dialog, the hint disappears for good at the first scratch. A user who stops halfway gets no further prompt, although the reward is only claimed once the card is revealed. Bring the hint back after three idle seconds until the card is revealed.

The hint `txtScratch` is driven by one coroutine, `job`, which waits `delay(3000)` and then makes the view visible. `onRevealPercentChangedListener` hides the hint and cancels that job, and nothing starts another one. The claim request goes out from `onRevealed`, so a user who scratches a little and pauses has claimed nothing and gets no cue to continue. The hint therefore helps only someone who has not touched the card at all.

I want the three seconds to count from the latest scratch progress rather than only from the opening of the dialog. Moving the launch into a local function, `startHintTimer`, lets the opening and the percent callback share the same delay, and turning `job` into a `var` keeps a handle on the newest wait. I considered one long-running loop that compares timestamps, but it needs extra state and its own stop condition, whereas cancelling and relaunching builds on the `job.cancel()` call that the callback already makes.

The hint must not come back over a revealed card. If the percent callback runs just before `onRevealed`, it starts a new wait, so `onRevealed` has to cancel `job` as well. If the percent callback runs after it, the scratch view is already `GONE`, so I restart the wait only while that view is `VISIBLE`. This covers both orders, and I do not need to check which one `ScratchView` uses. Closing the dialog can still leave one pending wait, as it can today when nobody scratches; it only changes the visibility of a view in a dismissed dialog.

Suppose the last progress comes one second after opening and the card is still covered. At present the hint never appears; with the new behaviour it appears at about four seconds, and further progress hides it again. If the card is never touched, the hint appears after three seconds in both cases. A test should pin down these two timings and check that no hint appears after a reveal, with the two callbacks fired in either order.

@@ -712,14 +712,15 @@
             dialog.dismiss()
         }
 
-        // The scratch hint appears after three seconds unless scratching starts first and cancels
-        // this job.
-        val job = scope.launch {
+        // The scratch hint appears after three seconds without scratch progress. Any progress
+        // cancels the current job and starts a new one until the card is revealed.
+        fun startHintTimer() = scope.launch {
             // Wait for 3 seconds before making the view VISIBLE
             delay(3000)
 
             customBinding.txtScratch.setVisibility(View.VISIBLE)
         }
+        var job = startHintTimer()
         // Once the card is revealed, the claim request goes out with the campaign id and the
         // amount from the info response, and the scratch layer is hidden.
         customBinding.scratchCardView.setRevealListener(object : ScratchView.IRevealListener {
@@ -733,17 +734,23 @@
                 campaignRwardClaim(map, data)
 
                 scratchView.setVisibility(View.GONE)
+                // The card is revealed, so a hint that is still waiting must not appear.
+                job.cancel()
             }
 
             override fun onRevealPercentChangedListener(
                 scratchView: ScratchView,
                 percent: Float,
             ) {
-                // Any scratch progress hides the hint and cancels the delayed job, so the hint
-                // cannot reappear afterwards.
+                // Any scratch progress hides the hint and restarts the wait, so the hint comes
+                // back only if the user pauses before the card is revealed.
                 isScratch = true
                 customBinding.txtScratch.setVisibility(View.GONE)
                 job.cancel()
+                // onRevealed hides the scratch layer; after that no new wait is started.
+                if (scratchView.visibility == View.VISIBLE) {
+                    job = startHintTimer()
+                }
             }
         })
 
